An order body carries prices, line discounts, order discounts and extra charges, but nothing says what they add up to. Discounts and extra charges both have an amount and a percentage, and the code leaves open which one counts. Any code that wants to compare the order's amount with its parts has to invent its own rules.

Let the request work out its own subtotal, total discount, added charges and final total. A positive percentage should win over the amount, discount caps should hold, and charges already included should not be added again. The JSON and existing construction must stay unchanged.

The request is a pure carrier today. Its nested types declare constructor properties with SerializedName annotations and have no bodies, so an order can be built and serialized but not evaluated. The comment on ExtraCharges says outright that both amount and percentage are always sent and that nothing picks which one applies. The comment on Discounts says that no relation between the original, current and max values is checked. Anyone who wants to know what an order comes to must therefore supply those rules.

I want the rules in the request itself, because it holds every input: the items, both levels of discount, the extra charges and the isExtraChargeIncluded flag. OrderPostCreateMapper builds this body from an OrderModel, and the arithmetic could go there, but SyncOrderPaymentRequest also carries an OrderCreateBodyRequest. A calculation on the request serves both paths and describes exactly the values that are about to be sent.

The central decision is amount against percentage. I let a percentage above zero win, and fall back to amount otherwise. If a percentage discount arrives with its amount already worked out, both values should agree apart from rounding. If it arrives with an amount of zero, only the percentage gives a useful answer. Preferring amount would break that second case. I read percentage as a number out of one hundred, which is probably how it is filled, but this still has to be checked against the mapper and the server, as does the precedence itself.

Discounts also have maxAmount. I treat a positive maxAmount as a cap and zero as no cap, because the field is a non-null Double and an uncapped discount still needs some value there. The originalAmount and originalPercentage values stay out of the calculation, since they probably record the discount before it was adjusted. Several discounts on the same base are each calculated on that base and then summed, so their order in the list does not matter. Their sum is limited to the base, so a fixed discount of 30.0 on a line worth 20.0 leaves 0.0 and not -10.0. That limit uses at least zero as its upper bound, because otherwise a negative base with no discounts would be turned into a negative discount and cancel itself.

The order of the steps matters too. A line is worth price times quantity, its own discounts reduce it, order discounts apply to the sum of the reduced lines, and extra charges apply to what remains. A fixed line discount counts once per line and not once per unit. When isExtraChargeIncluded is true, the added charges are 0.0, because adding them again would count them twice. I do not try to extract the included share from the price, since that would need a further rule which the fields do not settle.

Take one item with price 50.0 and quantity 2, a line discount with percentage 10.0 and maxAmount 8.0, an order discount with amount 12.0 and zero for percentage and maxAmount, and an extra charge with percentage 5.0. At present the object only stores these numbers, and no member turns them into a total. With calculateTotals, the line starts at 100.0, its discount of 10.0 is capped to 8.0, and 92.0 remains. The order discount brings that to 80.0 and the charge adds 4.0. The result is a subtotal of 100.0, a discountTotal of 20.0, an extraChargeTotal of 4.0 and a total of 84.0. With isExtraChargeIncluded set to true, extraChargeTotal is 0.0 and total is 80.0.

The JSON must not change. Gson's reflective serialization reads fields and not functions, so I use functions and return a separate Totals object that is never stored on the request. A property with an initializer would create a backing field and leak into the body. The constructor parameters keep their names, order and defaults, so the named and positional construction in the mapper continues to compile.

I keep Double, as the existing money fields use it, and I do not round, because the right number of decimals depends on the currency. I also do not compare the total with the order's amount or reject a mismatch. Whether amount is meant to be the final figure is a question for the callers, and a new exception could block orders that are accepted today. A caller that does compare them should allow a small tolerance.

Tests should pin down the example above with the flag both ways, a discount with maxAmount 0.0, a discount larger than its line, and an order with empty lists, which should give 0.0 throughout. Another useful case has two order discounts in both orders and expects equal totals. Finally, a serialization test should confirm that the keys are the same before and after calculateTotals is called, and that none of the Totals names appears among them.

@@ -4,7 +4,8 @@
  * discounts, extra charges and line items, where each line item reuses the same Discounts shape.
  * Each SerializedName annotation fixes the wire key, so renaming a Kotlin property such as
  * customeID leaves the JSON unchanged. shiftID is the only mutable, nullable field; it defaults to
- * null so it can be set after construction.
+ * null so it can be set after construction. The totals from calculateTotals are derived from these
+ * fields and never become part of the JSON.
  */
 package app.post.data.cashier.order.api.request
 
@@ -41,8 +42,27 @@
     @SerializedName("shift_id") var shiftID: String? = null
 ) {
     /**
-     * Shared by the order and by each line item, so changing it changes both JSON shapes; no
-     * relation between the original, current and max values is checked here.
+     * Line discounts reduce their own line, order discounts reduce the sum of those lines, and extra
+     * charges apply to the rest, unless isExtraChargeIncluded says that prices already contain them.
+     * Nothing is rounded, and the total is not compared with amount.
+     */
+    fun calculateTotals(): Totals {
+        val subtotal = orderItems.sumOf { it.grossAmount() }
+        val itemsNet = orderItems.sumOf { it.netAmount() }
+        val afterDiscounts = itemsNet - discounts.totalOn(itemsNet)
+        val addedCharges =
+            if (isExtraChargeIncluded) 0.0 else extraCharges.sumOf { it.amountOn(afterDiscounts) }
+        return Totals(
+            subtotal = subtotal,
+            discountTotal = subtotal - afterDiscounts,
+            extraChargeTotal = addedCharges,
+            total = afterDiscounts + addedCharges
+        )
+    }
+
+    /**
+     * Shared by the order and by each line item, so changing it changes both JSON shapes. The
+     * original values are only sent along; amountOn does not use them.
      */
     data class Discounts(
         @SerializedName("id") val id: String,
@@ -52,17 +72,27 @@
         @SerializedName("max_amount") val maxAmount: Double,
         @SerializedName("name") val name: String,
         @SerializedName("percentage") val percentage: Double
-    )
+    ) {
+        /** A percentage above zero wins over amount; a maxAmount of zero means no cap. */
+        fun amountOn(base: Double): Double {
+            val value = if (percentage > 0.0) base * percentage / 100 else amount
+            return if (maxAmount > 0.0) value.coerceAtMost(maxAmount) else value
+        }
+    }
 
     /**
-     * Both amount and percentage are always sent, and nothing here picks which one applies.
+     * Both amount and percentage are always sent; amountOn picks which one applies.
      */
     data class ExtraCharges(
         @SerializedName("amount") val amount: Double,
         @SerializedName("id") val id: String,
         @SerializedName("name") val name: String,
         @SerializedName("percentage") val percentage: Double,
-    )
+    ) {
+        /** A percentage above zero wins over amount, as it does for Discounts. */
+        fun amountOn(base: Double): Double =
+            if (percentage > 0.0) base * percentage / 100 else amount
+    }
 
     /**
      * The crossed variant fields are non-null Strings, so items without a variant still need some
@@ -83,5 +113,23 @@
         @SerializedName("service_type") val serviceType: String,
         @SerializedName("crossed_product_variant_option_id") val crossedVariantID: String,
         @SerializedName("crossed_product_variant_option_name") val crossedVariantName: String
+    ) {
+        fun grossAmount(): Double = price * quantity
+
+        fun netAmount(): Double = grossAmount() - discounts.totalOn(grossAmount())
+    }
+
+    /**
+     * Result of calculateTotals; total is subtotal minus discountTotal plus extraChargeTotal.
+     */
+    data class Totals(
+        val subtotal: Double,
+        val discountTotal: Double,
+        val extraChargeTotal: Double,
+        val total: Double
     )
 }
+
+/** Sums the discounts, each taken on the same base, without going above that base. */
+private fun List<OrderCreateBodyRequest.Discounts>.totalOn(base: Double): Double =
+    sumOf { it.amountOn(base) }.coerceAtMost(base.coerceAtLeast(0.0))
